The expense summary leaves money out without saying so. When a report mixes currencies, only the most used currency is totalled and every other expense is dropped, so entries of 10 and 5 in one currency and 100 in another read simply as 15. Show a total for each currency, the most used one staying first and prominent and the others beneath it in the smaller sub-header style. The totals should take three lines at most; if there are more currencies, the last line should say how many are not shown, as in "+2". Reports with one currency or no expenses must look as they do now.

The summary keeps the entries whose kind is Expense, counts them by currency, picks the currency with the highest count and sums only the entries in it. The comment beside that code admits the consequence: entries of 10 and 5 in one currency and 100 in another give 15, with the 100 left out. That is a deliberate choice of one headline figure, but nothing on the widget tells the user that it is partial, and the omitted amount can easily be the larger one.

Adding everything into one number is not an option, because amounts in different currencies cannot be summed without exchange rates, and nothing in this code offers any. Picking the currency with the largest sum instead of the largest count has the same flaw, since it compares bare numbers across currencies. The honest answer is one total per currency, with the existing rule of most used first deciding the order.

The current headline should stay where it is. I therefore keep the first total in TextRole.Total, so a report in a single currency renders the same text in the same role as now. The further totals go beneath it in TextRole.HeaderSub, the role the title already uses, which keeps them clearly secondary and avoids asking the components for a new role. With no Expense-kind entries the list of lines is empty, and labels.emptyTotal appears through the same fallback as before.

Order needs care when currencies are used equally often. The present code takes maxBy over the counted entries, which returns the first maximum, and eachCount keeps currencies in the order they first occur. Grouping with groupBy keeps that same order, and sortedByDescending is stable, so the first element after sorting is exactly the currency maxBy picks today. With one entry in euros followed by one in dollars, both versions put euros in the headline; the new one then adds the dollar line.

A widget has limited height, and Glance also limits how many direct children a Column can hold, so the list must not grow with the data. I cap the totals at three lines. If there are more than three currencies, two totals are shown and the third line gives the number left out. Replacing the last total, instead of adding a fourth line, means the cap holds strictly, and it also means the remainder is never "+1": a single leftover currency would have fitted in that line anyway.

Two inputs make this concrete. For 10 and 5 in euros plus 100 in dollars, the present lines give only the formatted 15 euros; the new ones give 15 euros, then 100 dollars below it. For three entries in euros, two in dollars, one in pounds and one in yen, the present lines give only the euro sum. The new ones give the euro sum, the dollar sum and "+2".

Persian text gets a right-to-left mark in front of the total today, and every line should now get it, including the remainder, which would otherwise begin with a bare plus sign. The remainder also goes through localizeText with the report language, just as the title does, so its digits should probably follow the same convention as the entry count. The sum itself still comes from sumOf over money.value and is formatted by formatValue with the same arguments, so the figures keep their current formatting.

I move the computation out of the composable into a function that takes the report and returns the lines. The layout code then only decides which role each line gets, and the grouping, order and cap can be checked without rendering anything. It is internal, not private, for that reason. This relies on formatValue and localizeText being ordinary functions and not composables; since both are handed the language explicitly that is probably so, but it should be confirmed when this is compiled. The signature of ExpenseSummary does not change, so callers need no adjustment.

Tests should pin down the boundaries: no Expense-kind entries gives an empty list; one currency gives one line; three currencies give three totals and no remainder; four give two totals and "+2". Beyond those, one case should check that a tie keeps the currency met first in front, one that entries of another kind affect neither the sums nor the order, and one that every line in a Persian report starts with the mark. The file's opening comment speaks of a single expense total, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a Glance summary row: a column with the header, a title that reads as empty or gives the
- * entry count, and the expense total, set beside the leading content.
+ * entry count, and the expense totals, one for each currency as far as they fit, set beside the
+ * leading content.
  */
 package app.report.ui
 
@@ -17,6 +18,9 @@
 import app.labels.SummaryLabels
 import app.sms.localizeText
 import app.state.ExpenseReport
+
+// Most lines the totals may take; a widget has limited height, so they cannot grow with the data.
+private const val MAX_TOTAL_LINES = 3
 
 @Composable
 fun ExpenseSummary(
@@ -43,21 +47,14 @@
                     language
                 )
                 components.SummaryText(title, TextRole.HeaderSub, color, scale = scale)
-                // Only Expense-kind entries count; with none, total stays null and
-                // labels.emptyTotal is shown.
-                val expenseItems = expenses.filter { it.kind == EntryKind.Expense }
-                val total = if (expenseItems.isEmpty()) {
-                    null
-                } else {
-                    // Sum only the entries in the most frequently used currency.
-                    val currency = expenseItems.groupingBy { it.money.currency }.eachCount().entries.maxBy { it.value }.key
-                    // E.g. entries of 10 and 5 in one currency and 100 in another: the first
-                    // currency is used twice, so it wins and the sum is 15, leaving the 100 out.
-                    val sum = expenseItems.filter { it.money.currency == currency }.sumOf { it.money.value }
-                    // Persian text gets a right-to-left mark in front.
-                    (if (language.startsWith("fa", ignoreCase = true)) "\u200f" else "") + formatValue(sum, currency, language)
+                // The most used currency is the headline; without any Expense-kind entries there
+                // are no lines and labels.emptyTotal is shown.
+                val lines = totalLines(report)
+                components.SummaryText(lines.firstOrNull() ?: labels.emptyTotal, TextRole.Total, color, scale = scale)
+                // The other currencies follow in the smaller style of the title.
+                lines.drop(1).forEach { line ->
+                    components.SummaryText(line, TextRole.HeaderSub, color, scale = scale)
                 }
-                components.SummaryText(total ?: labels.emptyTotal, TextRole.Total, color, scale = scale)
             }
         }
         // With rtl the leading content comes first; otherwise last, and the 12 dp spacer always
@@ -73,3 +70,27 @@
         }
     }
 }
+
+/*
+ * One formatted total per currency, most used currency first, in at most MAX_TOTAL_LINES lines.
+ * E.g. entries of 10 and 5 in one currency and 100 in another give 15 and then 100. When there are
+ * too many currencies, the last line is the number of those left out, such as "+2".
+ */
+internal fun totalLines(report: ExpenseReport): List<String> {
+    val language = report.language
+    // Persian text gets a right-to-left mark in front.
+    val mark = if (language.startsWith("fa", ignoreCase = true)) "\u200f" else ""
+    // Only Expense-kind entries count. The sort is stable, so currencies used equally often stay in
+    // the order in which they first occur.
+    val totals = report.expenses
+        .filter { it.kind == EntryKind.Expense }
+        .groupBy { it.money.currency }
+        .entries
+        .sortedByDescending { it.value.size }
+        .map { (currency, items) ->
+            mark + formatValue(items.sumOf { it.money.value }, currency, language)
+        }
+    if (totals.size <= MAX_TOTAL_LINES) return totals
+    val shown = totals.take(MAX_TOTAL_LINES - 1)
+    return shown + (mark + localizeText("+${totals.size - shown.size}", language))
+}
